The JSON keys for the crystal type 11 snippet are spelled as string literals in the annotations of four separate classes. "title" and "subtitle" are each written twice, and "items_separator" sits in a stray second pair of parentheses. Anyone checking these keys against the payload has to collect them from every constructor, and the repeated ones can drift apart. Each key should be spelled once, with all of them readable together in one place. This is a pure tidy-up: the parsed JSON, the property names, types and defaults, and the constructor signatures must stay exactly as they are.

CrystalSnippetType11Data and its three nested data classes map JSON through @SerializedName, and each annotation carries its key as a raw string. That makes fifteen annotated properties for thirteen distinct keys, because both the snippet and CrystalSnippetType11StripData spell out "title" and "subtitle". The keys are the contract with whatever produces the JSON, yet the only way to read that contract is to go through four constructors. The annotation on listItemsSeparator also has doubled parentheses, which are legal but look like a leftover.

The weakness is one of maintenance, not of behaviour. A mistyped key still compiles, and Gson simply leaves the property at null, since every one of these properties is nullable and defaults to null. With two copies of "title", a change to one copy can miss the other without any complaint from the compiler. If each key is spelled once and referred to by name, a misspelt reference fails to compile, and the spelling itself needs checking in only one place.

I want private const val declarations at the top of the file, above the snippet class. They have to be const because annotation arguments must be compile-time constants. The compiler inlines them, so the annotation that Gson reads at runtime holds the same string as today. I prefer file level to a companion object because all four classes can then share the names without any of them gaining a member. The nested classes are Serializable, so I would rather not alter their shape for a cosmetic reason. Keeping the constants private also means that no other file can start to depend on them.

A narrower option is to name only "title" and "subtitle", as they are the only repeated keys. That would remove the duplication, but it would leave a constructor in which two annotations use constants and the next six use literals, and the keys would still be scattered. Naming a key that is used once costs a little indirection, and I accept that in return for one complete list. Another option is a shared supertype for the title and subtitle pair. It would not help, because titleData and subtitleData are already overrides, and Gson works from the annotated backing fields of each concrete class.

Take the input {"title": {"text": "Order"}, "items": [{"title": {"text": "Pickup"}}]}, assuming TextData reads a "text" key. Under the present lines the outer titleData comes from the literal "title", listItems holds one strip, and that strip's titleData comes from a second literal "title". Under the new lines both annotations refer to KEY_TITLE, whose value is "title", so the outer object and the strip get the same values as before. The two subtitleData properties are null in both versions.

For {"items_separator": {}}, the present annotation argument is ("items_separator"), which evaluates to the plain string "items_separator". KEY_ITEMS_SEPARATOR has that same value, so listItemsSeparator is still filled from the same key and the extra parentheses can go. The key that needs the most care is the pair "selected_state_icon" and "unselected_state_icon": both properties are IconData?, so swapping their constants would compile and silently exchange the two icons.

Nothing else has to change. The bottom sheet view models that implement onCrystalSnippetType11Clicked receive a CrystalSnippetType11Data? and are unaffected, because the class name, its properties and the parameter order stay the same. The properties without annotations, such as crystalOrderDetails and layoutConfigData, have no explicit key, so I give them no constant.

A test should pin the keys with literal JSON, so that a wrong constant value cannot hide behind itself. One case should parse a snippet containing all eight outer keys, a strip with both of its keys and an icon config with two distinguishable icons, and then check each property. A second case should parse ActiveOrderDetails on its own from "tab_id", "order_type" and "res_id", because crystalOrderDetails carries no annotation on the snippet.

@@ -20,15 +20,30 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 import java.io.Serializable
 
+// JSON keys of the snippet and its nested classes. Title and subtitle are shared with the strips.
+private const val KEY_TITLE = "title"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_BG_COLOR = "bg_color"
+private const val KEY_ITEMS_SEPARATOR = "items_separator"
+private const val KEY_ITEMS = "items"
+private const val KEY_IS_SELECTED = "is_selected"
+private const val KEY_RIGHT_ICON_CONFIG = "right_icon_config"
+private const val KEY_CLICK_ACTION = "click_action"
+private const val KEY_SELECTED_STATE_ICON = "selected_state_icon"
+private const val KEY_UNSELECTED_STATE_ICON = "unselected_state_icon"
+private const val KEY_TAB_ID = "tab_id"
+private const val KEY_ORDER_TYPE = "order_type"
+private const val KEY_RES_ID = "res_id"
+
 data class CrystalSnippetType11Data(
-    @Expose @SerializedName("title") override val titleData: TextData? = null,
-    @Expose @SerializedName("subtitle") override val subtitleData: TextData? = null,
-    @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
-    @Expose @SerializedName(("items_separator")) val listItemsSeparator: SnippetConfigSeparator? = null,
-    @Expose @SerializedName("items") val listItems: List<CrystalSnippetType11StripData>? = null,
-    @Expose @SerializedName("is_selected") val isSelected:Boolean? =null,
-    @Expose @SerializedName("right_icon_config") val rightIconConfig: CrystalSnippetType11RightIconConfig? = null,
-    @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
+    @Expose @SerializedName(KEY_TITLE) override val titleData: TextData? = null,
+    @Expose @SerializedName(KEY_SUBTITLE) override val subtitleData: TextData? = null,
+    @Expose @SerializedName(KEY_BG_COLOR) override var bgColor: ColorData? = null,
+    @Expose @SerializedName(KEY_ITEMS_SEPARATOR) val listItemsSeparator: SnippetConfigSeparator? = null,
+    @Expose @SerializedName(KEY_ITEMS) val listItems: List<CrystalSnippetType11StripData>? = null,
+    @Expose @SerializedName(KEY_IS_SELECTED) val isSelected:Boolean? =null,
+    @Expose @SerializedName(KEY_RIGHT_ICON_CONFIG) val rightIconConfig: CrystalSnippetType11RightIconConfig? = null,
+    @Expose @SerializedName(KEY_CLICK_ACTION) override val clickAction: ActionItemData? = null,
     var crystalOrderDetails: ActiveOrderDetails? = null,
     var layoutConfigData: LayoutConfigData? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
@@ -45,8 +60,8 @@
      * it travel with Java serialization.
      */
     data class CrystalSnippetType11StripData(
-        @Expose @SerializedName("title") override val titleData: TextData? = null,
-        @Expose @SerializedName("subtitle") override val subtitleData: TextData? = null,
+        @Expose @SerializedName(KEY_TITLE) override val titleData: TextData? = null,
+        @Expose @SerializedName(KEY_SUBTITLE) override val subtitleData: TextData? = null,
     ) : HasClickAction, Serializable, RvItemHelper
 
     /**
@@ -54,16 +69,16 @@
      * Either may be null when its key is absent.
      */
     data class CrystalSnippetType11RightIconConfig (
-        @Expose @SerializedName("selected_state_icon") val selectedSnippetIconConfig: IconData? = null,
-        @Expose @SerializedName("unselected_state_icon") val nonSelectedSnippetIconConfig: IconData? = null,
+        @Expose @SerializedName(KEY_SELECTED_STATE_ICON) val selectedSnippetIconConfig: IconData? = null,
+        @Expose @SerializedName(KEY_UNSELECTED_STATE_ICON) val nonSelectedSnippetIconConfig: IconData? = null,
     ): Serializable
 
     /**
      * All three fields are nullable. A missing "res_id" therefore gives null rather than 0.
      */
     data class ActiveOrderDetails (
-        @Expose @SerializedName("tab_id") val tabId: String?=null,
-        @Expose @SerializedName("order_type") val orderType: String? = null,
-        @Expose @SerializedName("res_id") val resId: Int? = null,
+        @Expose @SerializedName(KEY_TAB_ID) val tabId: String?=null,
+        @Expose @SerializedName(KEY_ORDER_TYPE) val orderType: String? = null,
+        @Expose @SerializedName(KEY_RES_ID) val resId: Int? = null,
     ) : Serializable
 }
